The navigation chimes can only be silenced by turning off the stored audio-cues setting. There is no way to quiet them for a while during a session, for example while a call or another app has audio focus, without changing the user's saved preference and then having to restore it. The notifier should have a session-only mute that stops the automatic guidance and reroute chimes and leaves the stored setting alone. Unmuting should bring back the user's own choice, and reroute spacing should still behave sensibly across a muted stretch.

Today both automatic paths open with the same check. That check casts routeSettings to SettingsStore and reads SettingKey.playAudioCuesInNavigation with a default of true. onGuidanceUpdate plays a sound-only DING_DEE when that check passes and guidance.shouldAlert is set. onSettingsChanged plays a DRING_DRING when the check passes, the update is reroutable, avoidTolls is set now or was set on the previous update, and the alertRadius interval has passed. The only gate between a caller and those chimes is a persistent user setting. Any part of the app that wants quiet for a short time has to overwrite the user's preference and remember to put it back.

I want a flag that lives on the notifier and belongs to the session. It is a public boolean field, muted, which defaults to false, so nothing changes until someone sets it. There is a setMuted(boolean) to toggle it and an isMuted() to read it back. Both callbacks then ask one private helper, audioCuesEnabled(). The helper returns true only when the notifier is not muted and the stored setting is on. This also removes the repeated cast-and-read from the two conditions, and it keeps the two paths from drifting apart when the gate changes again. The helper checks muted first, so a muted notifier skips the settings read. That read has no side effects, so skipping it changes nothing else.

I could write false into the settings store instead, but the reason for this feature is to avoid doing that. Restoring the user's value later is fragile. It would also show up as a real settings change to anything that listens. I could also gate sendNotification itself, but that method is public. It is the direct way to play a chosen ding with optional text, and some caller may rely on it playing no matter what. So the mute covers only the two automatic callbacks, and the field's comment says so.

The reroute state needs care. A muted reroute update must not set lastDingTime, because no chime played. If it did, the interval after unmuting would run from a chime nobody heard. That already follows from the structure: lastDingTime = now sits inside the gated block, next to sendNotification. wasPlaying keeps being stored on every call, muted or not. It only records the previous avoidTolls value, and it should stay accurate so the first update after unmuting judges toll state against the true previous update. The comment on that assignment mentions only the setting and reroutable checks, so I will extend it to cover the mute.

Here is a worked example with alertRadius 10, so the gap is 10000 ms. A chime plays at delayMs 5000, and then the caller mutes. An eligible update at 20000 stays silent and lastDingTime stays at 5000. The caller unmutes, and an eligible update at 21000 chimes, because 21000 minus 5000 is 16000, which is more than 10000. lastDingTime then becomes 21000. Under the present lines, the only way to get the silent 20000 would be to turn off the setting, and the user would then find audio cues off in their saved settings.

Now a guidance example. With shouldAlert true and the setting on, a DING_DEE plays today and still plays when not muted. With muted set, the same update plays nothing, even though the setting still reads true.

The class header comment says both callbacks are gated on the audio-cues setting. It needs to name the session mute and its default, or it becomes incomplete. The new field gets a doc comment in the same style as wasPlaying and lastDingTime, saying which chimes it silences and how it relates to the interval check.

Tests should pin down several things. A muted notifier plays nothing from onGuidanceUpdate when shouldAlert is true. A muted reroute does not move lastDingTime. wasPlaying is still updated while muted. After unmuting, the interval is measured from the last chime that actually played. A direct sendNotification call still reaches the AlertPlayer while muted. With mute left at its default, behaviour matches today's for both callbacks.

@@ -2,7 +2,8 @@
  * Plays navigation chimes, optionally followed by spoken text, through the navigation alert
  * player. sendNotification picks a sound for a ding type and wraps it in a SpeechMessage.
  * onGuidanceUpdate and onSettingsChanged decide when to call sendNotification, and both are gated
- * on the audio-cues setting, which defaults to on. onSettingsChanged keeps two values across
+ * on the audio-cues setting, which defaults to on, and on a session mute set through setMuted,
+ * which defaults to off. onSettingsChanged keeps two values across
  * calls, the previous avoidTolls flag and the delayMs of the last reroute chime, so reroute chimes
  * are spaced at least alertRadius seconds apart.
  */
@@ -47,6 +48,13 @@
      * update chime without the interval check.
      */
     public long lastDingTime = -1;
+    /**
+     * Silences the chimes that onGuidanceUpdate and onSettingsChanged would play while true,
+     * without touching the stored audio-cues setting. A muted reroute is not recorded as the last
+     * chime, so the interval check after unmuting runs from the last chime that actually played.
+     * Direct sendNotification calls are not affected.
+     */
+    public boolean muted;
 
     public DingNotifier(
             Supplier2 navigationSettings,
@@ -57,6 +65,24 @@
         this.applicationContext = applicationContext;
         this.routeSettings = routeSettings;
         this.garbeNo = garbeNo;
+    }
+
+    /**
+     * Mutes or unmutes the automatic chimes for this session only, e.g. while another app holds
+     * audio focus. The audio-cues setting is left as stored, so unmuting restores the user's choice.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** True when this session is not muted and the audio-cues setting is on. */
+    private boolean audioCuesEnabled() {
+        return !muted
+                && ((SettingsStore) routeSettings).getBoolean(SettingKey.playAudioCuesInNavigation, true);
     }
 
     /**
@@ -98,7 +124,7 @@
 
     @Override
     public final void onGuidanceUpdate(GuidanceUpdate guidance) {
-        if (((SettingsStore) routeSettings).getBoolean(SettingKey.playAudioCuesInNavigation, true) && guidance.shouldAlert) {
+        if (audioCuesEnabled() && guidance.shouldAlert) {
             // Empty text makes this a sound-only chime.
             sendNotification(DingType.DING_DEE, "");
         }
@@ -111,7 +137,7 @@
         RoutingConfig protos = this.garbeNo.config;
         // Chimes only when rerouting is allowed and avoidTolls is set now or was set on the
         // previous update.
-        if (((SettingsStore) routeSettings).getBoolean(SettingKey.playAudioCuesInNavigation, true) && updatedSettings.reroutable && (tollDetected || wasPlaying)) {
+        if (audioCuesEnabled() && updatedSettings.reroutable && (tollDetected || wasPlaying)) {
             // alertRadius is read as seconds: with alertRadius 10 the gap is 10000 ms, so after a
             // chime at 5000 an update at 15000 stays silent and one at 15001 chimes.
             if (lastDingTime == -1 || now - lastDingTime > TimeUnit.SECONDS.toMillis(protos.alertRadius)) {
@@ -133,8 +159,8 @@
                 lastDingTime = now;
             }
         }
-        // Stored on every call, including calls rejected by the setting or reroutable checks, so
-        // the next call compares against this update.
+        // Stored on every call, including calls rejected by the mute, setting or reroutable checks,
+        // so the next call compares against this update.
         wasPlaying = tollDetected;
     }
 }
